Root certificates are often distributed as one file holding several of them, but path building fails as soon as a root file contains more than one. Accept such files and trust every certificate in them. A root file with no certificates must still be rejected, with a message naming the file.

Today buildPath loads each entry of rootPaths and calls single() on what comes back, so one file can only ever contribute one root. A bundle with two roots makes single() throw an IllegalArgumentException before any path is attempted, even when one of those two is exactly the root the chain needs. Nothing about path building demands this: the builder works from a collection of trust anchors, and how the roots are spread over files is irrelevant to it.

I want to flatten the certificates of all files into rootCerts. Swapping single() for a bare flatMap would be shorter, but it would also let an empty root file pass silently, and the user would later see an unrelated failure to build a path. Taking only the first certificate would be worse, because the others would be ignored without a word. So a small private helper loads one file, casts each certificate as the present line does, and refuses an empty result. It throws NoSuchElementException, the same type single() gives for an empty collection, but the message now names the path.

With root files a.cer holding R1 and bundle.pem holding R2 and R3, the present line throws on bundle.pem; afterwards rootCerts is R1, R2, R3, in file order and then in the order the loader returns. With only root.cer holding R1, both give a list of just R1. WindowsRootCertificatesTask passes a sorted directory listing and keeps working as it is, since neither the constructor nor the signature of buildPath changes.

The header comment speaks of one trust anchor per root file, so it has to be corrected too. A test should write two roots into one PEM file and build a path from a leaf issued under the second, which proves that later entries count. Another should pass a file without certificates and expect a failure; whether the loader itself already rejects some such files still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a PKIX certificate path from one end-entity certificate to a root certificate loaded from
- * files. buildPath turns each root file into a trust anchor. It offers the given certificates as
- * candidates through a collection store and turns builder failures into
- * UnableToBuildCertPathException. Roots are reloaded on every call.
+ * files. A root file may hold several certificates, and buildPath turns each of them into a trust
+ * anchor. It offers the given certificates as candidates through a collection store and turns
+ * builder failures into UnableToBuildCertPathException. Roots are reloaded on every call.
  */
 package hydraulic.conveyor.tasks.win
 
@@ -24,9 +24,18 @@
 class WindowsCertificatePathVerifier(private val rootPaths: List<Path>) {
     private val pathBuilder = CertPathBuilder.getInstance("PKIX")
 
+    // Loads every certificate in one root file. A file without any is rejected here, because skipping it
+    // would only show up later as a path that cannot be built.
+    private fun loadRootsFrom(path: Path): List<X509Certificate> {
+        val roots = CryptographicFiles.loadCertificatesFrom(path, null).map { it as X509Certificate }
+        if (roots.isEmpty()) {
+            throw NoSuchElementException("The root certificate file $path does not contain any certificates.")
+        }
+        return roots
+    }
+
     fun buildPath(certs: List<X509Certificate>, verifyAtTime: OffsetDateTime? = null): List<X509Certificate> {
-        // single() throws if a root file holds zero certificates or more than one.
-        val rootCerts = rootPaths.map { CryptographicFiles.loadCertificatesFrom(it, null).single() as X509Certificate }
+        val rootCerts = rootPaths.flatMap { loadRootsFrom(it) }
 
         // Only end-entity certificates are accepted as the target of the path.
         val selectEndEntityCert = X509CertSelector()
